A post always carries its whole content when it is passed between Android components, even when the receiving side needs only the title, image and counters. Content can be long, and the platform limits how much one transaction may hold, so a long article can make the hand-over fail. Let the sender choose, per post, to leave the content out. The receiver must be able to tell a post whose content was left out from one that has none, including after it is passed on again, until content is set. Posts that do not ask for this keep arriving with full content.

Today writeToParcel has exactly one way to treat content: a null array becomes the text "[]", and anything else becomes content.toString(). There is no condition by which the sender can say that the receiver does not need the body. The constructor then parses that text back into a JsonArray, and its comment says the element list is rebuilt from what was just read.

That matters because content is a part of a post whose size is open-ended. The id, the dates and the counters next to it are small, while an article body grows with the article. Android caps the buffer that all running transactions in a process share at roughly a megabyte, so a long post, or several ordinary ones in one bundle, can push a hand-over past the limit. Many receivers probably want only a title, a picture and a few flags, though which screens those are still has to be checked.

A sender could work around this by calling setContent(null) before passing the post on, but that damages the instance it is still holding, and the receiver gets "[]" with no hint of why. A post that never had a body and a post that was stripped look identical on arrival. So the need has two halves: a choice on the sending side and a trace of that choice on the receiving side.

For the choice I want a switch on the post itself. The flags argument of writeToParcel looks tempting, but the code that puts a post in an Intent or a Bundle does not call writeToParcel, and the platform supplies that argument, so a caller has no handle on it. I also prefer not to decide by size automatically: a threshold would make the arrival of content depend on article length, which is a nasty thing to debug. An explicit setContentInParcel(false), with true as the default, keeps every existing sender on full content.

For the trace I write one byte directly ahead of the content text and read it at the same point in the constructor. A Parcel is read back by position, so both sides have to gain it in the same slot; placing it beside content keeps the pair easy to compare, and postType and everything after it still line up. A parcel is a transport form rather than a stored one, so no old data should be waiting to be read in the earlier layout.

Take a post whose content is [{"a":1},{"a":2}]. Under the present lines its 17 characters of JSON always go into the parcel, and the rebuilt post has a content of size 2. Under the new lines the default gives a byte of 0 followed by the same 17 characters, so size 2 again. With the switch off, the byte is 1 and the text is "[]": the rebuilt post has a content of size 0, isContentEmpty returns true and isContentOmitted returns true. The sender's own array is untouched, because only the written text differs.

Now take a post whose content is null, with the switch off. There is nothing to leave out, so marking it as omitted would send the receiver off to load a body that does not exist. The write side therefore requires both that the switch is off and that isContentEmpty is false before it counts content as left out. This post writes 0 and "[]", and the rebuilt one reports an empty content that was not omitted, which is the same empty array that null turns into now.

Passing a post along twice needs care. When a receiver that never loaded the body parcels the post again, its content is empty, so the rule above alone would write 0 and lose the information. I therefore also write 1 when isContentOmitted is already true on the instance. The switch itself does not travel: it describes what one sender wants, and a rebuilt post starts at true, so once the body has been loaded there it is sent in full unless that holder asks otherwise.

The mark also has to go away at the right moment. setContent is where a holder states what the content is, so it clears the mark, even for null or an empty array, since a loaded answer may honestly be empty. getContent probably hands out the live array, and someone could add elements to it without going through the setter; for that reason isContentOmitted combines the stored mark with isContentEmpty instead of returning the mark alone. setContentElements does not clear it, because the raw content is still missing then, and I say so in the comment.

I keep "[]" as the text for omitted content rather than a null string. The constructor parses whatever it reads as a JSON array, so "[]" needs no extra branch, and the element list is built from an empty array just as for a post without content. PostFragment copies getContentElements into a new ArrayList, so a null there would be a new way to crash; keeping the existing path avoids introducing one. A screen like that one should still check the mark if it may receive a lightened post.

Both new fields are transient. The class is read by Gson, which skips transient fields by default, and neither value belongs in JSON: one is a sender's preference and the other describes a particular hand-over. The initial value true also holds for a post built by the parcel constructor, because field initialisers run before its body. The class comment, which says the post crosses components as a Parcelable, should mention the option too.

Tests should pin five things through a real round trip: the default still brings the content back and reports nothing omitted; the switch off brings back an empty array with the mark set while the sender keeps its elements; null content with the switch off is not marked; a second round trip keeps the mark; and setContent clears it. Each should also check postType and bookmarkedDate afterwards, since those follow the content in the parcel and would be the first to show a shifted read.

@@ -3,7 +3,8 @@
  * together with local state such as bookmark, read, viewed and stored time. The content arrives as
  * a raw JsonArray, and contentElements holds its parsed element list, which the parcel constructor
  * rebuilds with ElementsFactory. Identity is the id alone, because equals and hashCode ignore
- * every other field. The post crosses Android components as a Parcelable. writeToParcel and the
+ * every other field. The post crosses Android components as a Parcelable, together with its
+ * content unless setContentInParcel(false) was called on it. writeToParcel and the
  * Parcel constructor must list the same fields in the same order and with the same types, because
  * a Parcel is read back by position.
  */
@@ -59,6 +60,18 @@
      * Not written to the parcel; the Parcel constructor parses it again from content.
      */
     List<AbstractElement> contentElements;
+    /**
+     * Whether writeToParcel sends content along. This is a choice about one instance and is not
+     * written to the parcel, so a rebuilt post starts with true again. It is transient to keep it
+     * out of the JSON.
+     */
+    private transient boolean contentInParcel = true;
+    /**
+     * Set on a post rebuilt from a parcel that left existing content out, and cleared by
+     * setContent. It is written to the parcel, but transient to keep it out of the JSON. Read it
+     * through isContentOmitted.
+     */
+    private transient boolean contentOmitted;
     int postType;
 
     long bookmarkedDate;
@@ -158,6 +171,29 @@
         return content == null || content.size() == 0;
     }
 
+    public boolean isContentInParcel() {
+        return contentInParcel;
+    }
+
+    /**
+     * Pass false to leave content out whenever this post is written to a parcel, for receivers
+     * that only need the other fields. The content held by this instance is not touched. The
+     * receiver gets an empty content and can recognise the case with isContentOmitted.
+     */
+    public void setContentInParcel(boolean contentInParcel) {
+        this.contentInParcel = contentInParcel;
+    }
+
+    /**
+     * True when this post came from a parcel that left its content out and no content has been
+     * set since. isContentEmpty is true as well in that case, but it is also true for a post that
+     * never had any content, for which this method returns false. Calling setContentElements alone
+     * does not change the result.
+     */
+    public boolean isContentOmitted() {
+        return contentOmitted && isContentEmpty();
+    }
+
     public long getStoredTime() {
         return storedTime;
     }
@@ -343,6 +379,8 @@
 
     public void setContent(@android.support.annotation.Nullable final JsonArray content) {
         this.content = content;
+        // Whatever is set here is the known content, even when it is null or empty.
+        contentOmitted = false;
     }
 
     public boolean isViewed() {
@@ -406,9 +444,13 @@
         dest.writeString(author);
         dest.writeString(modifyDate);
         dest.writeString(publishDate);
+        // Only content that exists can be left out, so a post without any is not marked. A post
+        // that itself arrived without its content passes the mark on.
+        final boolean leaveContentOut = !contentInParcel && !isContentEmpty();
+        dest.writeByte((byte) (leaveContentOut || isContentOmitted() ? 1 : 0));
         // content and reactionsJsonArray travel as JSON text, and toString is called on both. A
-        // null array is written as an empty one.
-        dest.writeString(content == null ? "[]" : content.toString());
+        // null array is written as an empty one, and so is content that is left out.
+        dest.writeString(content == null || leaveContentOut ? "[]" : content.toString());
         dest.writeInt(postType);
         dest.writeLong(bookmarkedDate);
         dest.writeValue(isBookmarked);
@@ -441,8 +483,11 @@
         author = in.readString();
         modifyDate = in.readString();
         publishDate = in.readString();
+        // Tells content that was left out from content that was empty, as both arrive as "[]".
+        contentOmitted = in.readByte() != 0;
         // A null content was written as "[]", so after a round trip content is an empty array
-        // rather than null, and isContentEmpty still returns true.
+        // rather than null, and isContentEmpty still returns true. Content that was left out
+        // arrives as an empty array too.
         content = new JsonParser().parse(in.readString()).getAsJsonArray();
         final ElementsFactory elementsFactory = new ElementsFactory();
         // The element list is rebuilt from the content that was just read, since contentElements
